The coupon lists this search cache builds per order type are put together in several slightly different ways. The discount and expiring orderings each hand-assemble a fresh list from two DAO queries. Today's ranking appends overall top coupons onto the list the DAO returned, with its own de-duplication by id. The cache rebuild then prunes whatever list it received in place, so the hot and new orderings quietly depend on the DAO returning mutable lists. I want one consistent way to combine and filter these lists that never modifies DAO results, with the same coupons in the same order as today.

Three pieces of this class build coupon lists. `findAll` chooses DAO queries by `OrderType`. For DISCOUNT and EXPIRING it creates a new `ArrayList` and calls `addAll` twice. `findTopToday` takes the list from `couponDao.findTopToday(-1)`, fills a set of its ids, and appends every coupon from `couponDao.findTop(-1)` whose id is not in that set. It appends straight onto the DAO's list. `init` then walks the result with an `Iterator` and calls `remove()` on every coupon whose business id, as a string, is missing from the platform business map. Its comment says `findAll` must return a list that supports removal.

That comment points at the real awkwardness. For HOT and for the fallback branch, which covers NEW, `findAll` returns the DAO list itself. `init` then mutates it. `findTopToday` also grows a DAO list. So correctness rests on what the DAO implementation happens to return, and the "concatenate two queries" idea is written three times in two shapes.

The plan has two parts. First, `init` stops pruning in place. It copies the coupons that pass the business-map check into a fresh list and caches that copy. Second, one private helper `concat(first, second, skipKnownIds)` returns a new list of `first` followed by `second`. When the flag is set, it leaves out coupons from `second` whose id already occurs in `first`. DISCOUNT and EXPIRING call it with the flag off. `findTopToday` shrinks to one call with the flag on. I keep the Chinese comment there because it still describes the intent. The `init` comment about removal support becomes false, so I rewrite it to say the `findAll` list is never modified.

An alternative would be to wrap the HOT and NEW DAO results in a copy inside `findAll` and keep the iterator removal. That only patches two branches and keeps the pruning style. Filtering into a new list in `init` removes the requirement entirely, whatever `findAll` returns. The same goes for a future branch. I also keep one helper with a flag rather than two helpers. The plain concatenation and the de-duplicating one share everything except whether the id set is filled. With the flag off, the set stays empty, `contains` is always false, and every coupon of `second` is appended.

Order and semantics have to stay exact. `init` still calls `findAll` before it reads the business map, so the order of side effects is unchanged. Java evaluates arguments left to right, so `findTopDiscount(-1, true)` still runs before `findTopDiscount(-1, false)`, and `findExpiring` before `findNeverExpired`. `findTopToday` keeps one subtle behaviour. The set holds only ids from today's list. Ids from the overall list are never added to it, so a repeat inside the overall list is appended twice, as it is now. The helper fills `knownIds` only from `first` to preserve that. A null id behaves the same, because `HashSet` accepts null in both versions.

Two examples with concrete values. Take HOT_TIME, where today's ranking is X (id 1) and Y (id 2) and the overall top is Y (id 2) and Z (id 3). Both versions produce X, Y, Z. Today that result is the DAO's own list grown by one element. After the change it is a new list, and the DAO's list stays at two entries. Now take HOT, returning A (business 5) and B (business 7), with a business map holding only "5". Both versions cache the single list A. Previously B was removed from the DAO's list object. Now the DAO list keeps A and B, and the cache holds a separate one-element list.

Nothing outside the class changes. `findAll` and `findTopToday` are private. `findAllCoupon` still returns what `get(key)` holds, now always an `ArrayList`. `findCoupon` still iterates that list with its own `Iterator`, so the `Iterator` import stays in use. No new import is needed, because `ArrayList`, `HashSet` and `Set` are already imported.

A test should pin down a few things. It should check that each order type caches the same sequence as before, with a business map that excludes some business ids. It should check that the DISCOUNT and EXPIRING concatenations keep duplicates across their two queries. It should check that HOT_TIME drops overall-top coupons already in today's list but keeps a repeat within the overall list. Finally, it should hand `init` unmodifiable DAO lists for HOT and NEW and confirm the rebuild succeeds without touching them.

@@ -62,22 +62,21 @@
 
     @Override
     protected void init(String key) {
-        // The key must map back to an OrderType through OrderType.from. The list is pruned in
-        // place, so findAll must return a list that supports removal.
+        // The key must map back to an OrderType through OrderType.from. The surviving coupons
+        // are copied into a fresh list, so the list from findAll is never modified.
         OrderType orderType = OrderType.from(key);
         List<Coupon> all = findAll(orderType);
         
         Map<String, BusinessVO> businessMap = portalLocalCache.getPlatform().getBusinessMap();
-        Iterator<Coupon> couponIterator = all.iterator();
-        while (couponIterator.hasNext()) {
-            Coupon coupon = couponIterator.next();
+        List<Coupon> available = new ArrayList<Coupon>(all.size());
+        for (Coupon coupon : all) {
             // The business map is keyed by the business id as a string.
-            if (businessMap.get(String.valueOf(coupon.getBusinessId())) == null) {
-                couponIterator.remove();
+            if (businessMap.get(String.valueOf(coupon.getBusinessId())) != null) {
+                available.add(coupon);
             }
         }
         
-        set(key, all);
+        set(key, available);
     }
 
     private List<Coupon> findCoupon(OrderType orderType, int limit, boolean filterSelected) {
@@ -136,13 +135,9 @@
         } else if (orderType == OrderType.HOT_TIME) {
             all = findTopToday();
         } else if (orderType == OrderType.DISCOUNT) {
-            all = new ArrayList<Coupon>();
-            all.addAll(couponDao.findTopDiscount(-1, true));
-            all.addAll(couponDao.findTopDiscount(-1, false));
+            all = concat(couponDao.findTopDiscount(-1, true), couponDao.findTopDiscount(-1, false), false);
         } else if (orderType == OrderType.EXPIRING) {
-            all = new ArrayList<Coupon>();
-            all.addAll(couponDao.findExpiring(-1));
-            all.addAll(couponDao.findNeverExpired(-1));
+            all = concat(couponDao.findExpiring(-1), couponDao.findNeverExpired(-1), false);
         } else {
             all = couponDao.findNew(-1);
         }
@@ -154,14 +149,25 @@
      * id.
      */
     private List<Coupon> findTopToday() {
-        List<Coupon> all = couponDao.findTopToday(-1);
-        Set<Long> dailyIds = new HashSet<>();
-        for (Coupon c : all) {
-            dailyIds.add(c.getId());
+        // 追加总榜中不在今日榜里的优惠券
+        return concat(couponDao.findTopToday(-1), couponDao.findTop(-1), true);
+    }
+    
+    /**
+     * Returns a new list holding first followed by second. With skipKnownIds set, coupons of
+     * second whose id already occurs in first are left out; repeats within second are kept.
+     * Neither argument is modified.
+     */
+    private List<Coupon> concat(List<Coupon> first, List<Coupon> second, boolean skipKnownIds) {
+        List<Coupon> all = new ArrayList<Coupon>(first);
+        Set<Long> knownIds = new HashSet<Long>();
+        if (skipKnownIds) {
+            for (Coupon c : first) {
+                knownIds.add(c.getId());
+            }
         }
-        // 追加总榜中不在今日榜里的优惠券
-        for (Coupon c : couponDao.findTop(-1)) {
-            if (!dailyIds.contains(c.getId())) {
+        for (Coupon c : second) {
+            if (!knownIds.contains(c.getId())) {
                 all.add(c);
             }
         }
